A receipt signal attached through attachBusinessSignal identifies the message it answers only by its message id and timestamp. Nothing in it says which content was received, so a sender that keeps the receipt cannot match it to the digests it signed. Callers that hold the ds:Reference elements of the received message's signature should be able to pass them to attachBusinessSignal and have them carried in the receipt signal, in the form the ebBP signal vocabulary provides for non-repudiation information. Existing calls must keep producing the signals they produce today, and the other signal types must not change.

What attachBusinessSignal learns about the received message is orgMsgId and orgMsgDate, and nothing else. After ThisMessageDateTime is appended, the only further content depends on signalType being 2, which adds the exception elements. A receipt therefore tells the sender that a message with a given id and time arrived, but says nothing about what arrived. The cause is simply that there is no parameter through which a caller could hand over digests, and no branch that would write them.

The ebBP signals namespace has a place for this: a NonRepudiationInformation element holding one MessagePartNRInformation per message part, each wrapping a ds:Reference. The reference already carries the URI, the transforms, the digest method and the digest value, so the sender can compare it directly with its own signature. I put the block straight after ThisMessageDateTime, because the identifying elements come first. The placement and the element names should still be validated against the signal schema before partners depend on them.

I take the references from the caller and do not dig them out of the received message here. attachBusinessSignal receives the message being sent, not the one being answered, so it has no access to the received signature. Recomputing digests would be worse still: it would need the payload bytes and the transforms, and could disagree with what the sender signed. A java.util.List of DOM elements is enough, and a raw List with casts probably fits the age of this code better than generics would.

Compatibility decides the shape of the method. MessageDispatcher and AckResponder both call attachBusinessSignal with signal types 0, 1 and 2, so the seven-argument form has to stay. It becomes a one-line call to a form with an eighth argument, passing null. With null or an empty list the new branch is skipped, and an empty NonRepudiationInformation is never written. A setter on the object would be smaller, but MessageDispatcher keeps one BusinessSignal in a field, so references set for one message could leak into the next signal; an argument has no such risk.

The new branch runs only for signal type 0. I read 0 as the receipt acknowledgement, which is probably right given how the callers step through 0, 1 and 2, but it is worth confirming against the type names in EbConstants. Other types ignore the list, and the Javadoc says so. I prefer that to throwing, because a caller that handles several signal types in one place can then pass the same list each time without the exception signal gaining elements it does not have today.

Copying a reference needs some care. A node belongs to its own document, so it has to go through importNode, and a deep import leaves the source message untouched. However, importNode copies only what sits on the element and below it. In a typical signature the namespace prefix is declared on the enclosing Signature or on the SOAP envelope, and an XPath transform may use prefixes that appear only inside its text. No serializer can repair the latter, since it does not look into text.

For that reason a small helper, importReference, walks up from the source element's parent and copies each xmlns declaration the copy does not yet have. Because it moves outward and checks hasAttribute first, the nearest declaration wins, which is the normal scoping rule. The loop stops at the first node that is not an element, so a detached Reference works as well as one inside a full envelope. The cost is a few redundant declarations on the copy, which do no harm.

Take signalType 0 with orgMsgId "m1" and one reference, dsig:Reference with URI "cid:part1" and digest value "abc=", whose dsig prefix is declared on its parent. Today there is no way to pass it, and the signal gets nothing after ThisMessageDateTime. With the longer form, ThisMessageDateTime is followed by NonRepudiationInformation, then MessagePartNRInformation, then the reference with its URI and digest value intact and its own xmlns:dsig. Now take signalType 2 with the same list: the new condition is false, the exception branch runs as before, and no reference appears.

Errors need no new handling. The branch sits inside the existing try, so an entry that is not an Element raises a ClassCastException that surfaces as the same MxsException with code 7400 as any other failure while building the signal. The payload storage further down probably needs nothing either, as it should just receive a longer document.

A test should parse the attached payload and pin down a few things: two references give two MessagePartNRInformation elements in list order, a prefix declared only on an ancestor still resolves, and null, an empty list and type 2 give no NonRepudiationInformation. It should also check that the source reference still sits under its old parent afterwards. Having the callers gather references from the received signature is separate work; until they do, their receipts stay as they are.

@@ -5,6 +5,8 @@
  * the stored file. generateRcptAckException uses it to put an exception signal on an error
  * message. It does so only when the CPA shows that the other party's sending action wants receipt
  * acks, and that party's channel has sync reply mode 3 or 4.
+ * A receipt signal can also carry the ds:Reference elements of the received message's signature,
+ * when the caller passes them to attachBusinessSignal.
  */
 package kr.co.zalsatix.mxs.ebms.responder;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -40,6 +43,8 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class BusinessSignal extends DefaultResponder {
@@ -129,6 +134,26 @@
 	 */
 	public void attachBusinessSignal(int signalType, EbMessage msg, String reason, String exceptionCode, 
 		int exceptionType, String orgMsgId,  String orgMsgDate) throws MxsException{
+		attachBusinessSignal(signalType, msg, reason, exceptionCode, exceptionType, 
+			orgMsgId, orgMsgDate, null);
+	}
+	
+	/**
+	 * Attaches a business signal that can also tell which content was received.
+	 * 
+	 * @param signalType
+	 * @param msg
+	 * @param reason
+	 * @param exceptionCode
+	 * @param exceptionType
+	 * @param orgMsgId
+	 * @param orgMsgDate
+	 * @param references ds:Reference elements (org.w3c.dom.Element) of the received message's 
+	 * 		signature, one per message part. Used for signal type 0 only; may be null or empty.
+	 * @throws MxsException
+	 */
+	public void attachBusinessSignal(int signalType, EbMessage msg, String reason, String exceptionCode, 
+		int exceptionType, String orgMsgId,  String orgMsgDate, List references) throws MxsException{
 		byte[] result = null;
 		// ThisMessageDateTime is the current time in UTC string form.
 		String thisMsgDate = UTC.toUTCString(new Date(System.currentTimeMillis()));
@@ -165,6 +190,17 @@
 			root.appendChild(ThisMessageDateTime);
 			ThisMessageDateTime.appendChild(ThisMessageDateTimeText);
 				
+			// signal type 0: receipt signal, with the digests of the received parts if given
+			if(signalType == 0 && references != null && !references.isEmpty()){
+				Element NonRepudiationInformation = doc.createElementNS("http://docs.oasis-open.org/ebxml-bp/ebbp-signals-2.0", "bpssignal:"+"NonRepudiationInformation");
+				root.appendChild(NonRepudiationInformation);
+				for(Iterator i = references.iterator(); i.hasNext();) {
+					Element MessagePartNRInformation = doc.createElementNS("http://docs.oasis-open.org/ebxml-bp/ebbp-signals-2.0", "bpssignal:"+"MessagePartNRInformation");
+					NonRepudiationInformation.appendChild(MessagePartNRInformation);
+					MessagePartNRInformation.appendChild(importReference(doc, (Element)i.next()));
+				}
+			}
+
 			// signal type 2: exception signal
 			if(signalType == 2){
 				Element ExceptionType = doc.createElementNS("http://docs.oasis-open.org/ebxml-bp/ebbp-signals-2.0", "bpssignal:"+"ExceptionType");				
@@ -231,4 +267,24 @@
 				signalTypeName+") Error:"+e.getLocalizedMessage());
 		}
 	}
+	
+	/**
+	 * Copies a ds:Reference into doc, together with the namespace declarations that it inherits
+	 * from its ancestors. The given element itself is left unchanged.
+	 */
+	private Element importReference(Document doc, Element reference) {
+		Element copy = (Element)doc.importNode(reference, true);
+		// Walks outward, so the nearest declaration of a prefix wins.
+		for(Node n = reference.getParentNode(); 
+			n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			NamedNodeMap attrs = n.getAttributes();
+			for(int i = 0; i < attrs.getLength(); i++) {
+				String name = attrs.item(i).getNodeName();
+				if((name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name)) {
+					copy.setAttribute(name, attrs.item(i).getNodeValue());
+				}
+			}
+		}
+		return copy;
+	}
 }
